Cancellation is handled unevenly when view model work runs through execute. If an action times out on its own, the progress disappears and the user gets neither a result nor an error. If the caller's scope is cancelled while the action runs, hiding the progress can itself be cut short, and an action that then ends with some other exception can still open an alert for a screen that is gone. A timeout in the action should be reported like any other failure. A cancelled scope should always get its progress hidden, and after that neither onSuccess nor an alert.

The general execute overload launches one coroutine that calls showProgress, then tryToPerform, then hideProgress, and finally either onSuccess or showErrorAlertIfNeeded. Because tryToPerform wraps withContext in runCatching, every exception ends up in the Result, including the ones that signal cancellation. The coroutine therefore keeps going after its scope is cancelled, and the only cancellation check left is the type test in showErrorAlertIfNeeded. That single test has to answer two different questions: whether the caller still wants the outcome, and whether the exception is worth showing.

It answers the second question wrongly for timeouts. TimeoutCancellationException, which withTimeout throws, extends CancellationException. Suppose an action wraps a request in withTimeout(5000) and the server stays silent. The exception leaves withContext, the scope is still active, and the Result is a failure. Under the present condition `e !is CancellationException` is false, so goToErrorAlert is not called, and onSuccess is not called either. The progress simply goes away. With the new condition, isPlainCancellation returns false for this exception and the alert opens with it.

It also answers the first question wrongly, in the opposite direction. Suppose the scope is cancelled while the action sits in a blocking read, and the read then fails with an IOException. withContext can pass that IOException on instead of a cancellation exception, since the block really did fail with it. Today the type test sees an ordinary error and opens an alert on behalf of a cancelled job. Several callers pass viewModelScope, so this is the case of a user leaving a screen during a slow request. The exception type cannot settle this, so the coroutine has to look at its own job. Calling ensureActive before the Result is used does that, and the IOException goes no further.

The same check covers a successful Result. If the scope is cancelled while hideProgress is suspended, the coroutine could reach onSuccess with a value nobody is waiting for. After ensureActive the coroutine ends as cancelled, which is also the correct final state for its job. For a scope that is still active, ensureActive does nothing, so the order of hiding progress first and calling onSuccess afterwards is unchanged.

The remaining gap is hideProgress itself. Its type is `suspend () -> Unit`, so it may suspend, and in a cancelled coroutine the first cancellable suspension point throws. The existing comment promises that hideProgress still runs after an error, and it is indeed entered, but nothing guarantees that it finishes once the scope is cancelled. Running it in withContext(NonCancellable) gives it a context whose job is never cancelled, so it completes. The dispatcher does not change, because NonCancellable replaces only the job in the context.

I considered rethrowing CancellationException from tryToPerform, which is the usual advice for runCatching around suspend code. Here it would make things worse. The coroutine would leave before hideProgress unless I added a finally block, and a timeout would still need separate treatment, since it would be rethrown along with the rest. Keeping everything in the Result, hiding the progress and then checking the job keeps the sequence straight and needs no try block.

For the alert I also considered dropping the type test entirely, now that ensureActive handles a cancelled scope. That would go too far. An action can await some other job that was cancelled deliberately, and the resulting CancellationException arrives while this scope is still active. Nobody needs an alert for that, so it stays silent as it is today. Only the timeout is singled out, because it means that the work took too long and not that someone asked for it to stop.

I leave showProgress outside the guarantee. If it throws or is cancelled halfway, the coroutine ends there and hideProgress is not called, exactly as now. Calling hideProgress in that case might undo something that was never shown, and with a counter behind the callbacks that would mean going one too low. The overload cannot know how far showProgress got, so I would rather not guess.

Signatures stay the same, so callers compile as before. showErrorAlertIfNeeded is internal, and the execute extension elsewhere in the program may use it as well. If it does, it starts reporting timeouts too, which is probably wanted but still has to be checked. It is also worth checking that whatever implements goToErrorAlert has a sensible text for TimeoutCancellationException, because that type has not reached it through this class before.

A test should pin down four cases. An action that throws through withTimeout in an active scope leads to exactly one goToErrorAlert call. A plain CancellationException in an active scope leads to none. A scope cancelled during an action that then throws an IOException leads to neither an alert nor onSuccess. Finally, a hideProgress that calls yield before recording that it is done must still record it when the scope was cancelled during the action.

@@ -3,7 +3,9 @@
  * sending failures to an error alert. Two overloads turn either a progress dialog helper or a
  * MutableStateFlow counter into show and hide callbacks, then hand off to the general overload.
  * That overload runs everything in one coroutine on the caller's scope: show progress, run the
- * action, hide progress, then call onSuccess or report the error.
+ * action, hide progress, then call onSuccess or report the error. Once the scope is cancelled,
+ * progress is still hidden, but neither onSuccess nor the alert follows. A timeout raised inside
+ * the action leaves the scope active, so it is reported like any other error.
  */
 package com.evviren.android.commons
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,12 +72,17 @@
         showProgress: suspend () -> Unit,
         hideProgress: suspend () -> Unit
     ) {
-        // runCatching keeps failures inside the Result, so hideProgress still runs after an error.
+        // runCatching keeps failures inside the Result, cancellation included, so hideProgress
+        // still runs after an error and after the scope is cancelled.
         // onSuccess runs on the scope's own dispatcher, not on the one passed in.
         scope.launch {
             showProgress()
             val result = tryToPerform(dispatcher, action)
-            hideProgress()
+            hideEvenIfCancelled(hideProgress)
+            // The Result does not tell whether the scope is still active: after a cancellation the
+            // action may yet return a value or fail with an exception of its own. Nobody waits for
+            // either of them then, so the coroutine ends here.
+            ensureActive()
             result
                 .onSuccess(onSuccess)
                 .exceptionOrNull()?.let { showErrorAlertIfNeeded(it) }
@@ -86,11 +96,20 @@
     ) = kotlin
         .runCatching { withContext(dispatcher) { action.invoke() } }
 
-    // Cancellation is not an error worth showing to the user.
+    // hideProgress may suspend, and a cancellable suspension point throws at once in a cancelled
+    // coroutine. NonCancellable lets it finish, so no progress is left on the screen.
+    private suspend fun hideEvenIfCancelled(hideProgress: suspend () -> Unit) {
+        withContext(NonCancellable) { hideProgress() }
+    }
+
+    // Coroutine cancellation exceptions extend CancellationException, and so does the one thrown by
+    // withTimeout. The latter means that the work took too long, not that someone stopped it.
+    private fun isPlainCancellation(e: Throwable) =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    // Cancellation is not an error worth showing to the user, but a timeout is.
     internal fun showErrorAlertIfNeeded(e: Throwable) {
-        // Coroutine cancellation exceptions extend this class, so a cancelled job ends without
-        // opening an alert.
-        if (e !is CancellationException) {
+        if (!isPlainCancellation(e)) {
             navigation.goToErrorAlert(e)
         }
     }
